When the location service answers a request without having found a position, the shop pages still treat the answer as a fix. They load with the meaningless near-zero longitude and latitude that a failed answer carries, and the city label goes blank. The timeout case already works properly: the pages load with no coordinates and the label keeps its text. A failed answer should end the same way, without waiting for the timeout. Locating should also stop once any answer has arrived, instead of carrying on behind pages that are already loaded.

The listener takes whatever the location client hands it and copies longitude into the first entry and latitude into the second. Its only protection is the safe call on bdLocation, so the one kind of failure it recognises is a null object. Anything non-null is treated as a fix.

That is the wrong test for this SDK. Being called back means the request has been answered, which is not the same as having been located. When permission, network or signal is missing, the client still delivers a BDLocation, and its longitude and latitude hold the SDK's placeholder, Double.MIN_VALUE. Despite its name, that is the smallest positive double, 4.9E-324. It is not null, so it passes straight through the safe call and lands in the array.

The pages are built to live without a position, since the timeout already gives them null in both entries. What they cannot do is tell 4.9E-324 from a real coordinate, so they probably send it on as a point next to zero longitude and zero latitude. Any distance or ordering worked out from there would be nonsense, and nothing on the screen would say so.

Take a failed answer with longitude 4.9E-324, latitude 4.9E-324 and no city. Under the present lines the array becomes 4.9E-324 and 4.9E-324, tv_city is set to null and so goes blank, the pending timeout is cancelled, and the callback rebuilds the tabs with those numbers. Because the timeout is gone, nothing puts the entries back to null afterwards. Under the new lines the same answer leaves null and null in the array, tv_city keeps the text it had, and the tabs are rebuilt straight away.

Now take a good answer with longitude 113.32, latitude 23.13 and a city name. Today it stores 113.32 and 23.13, writes the city and runs the callback. It has to do exactly that afterwards too, in the same order, because the entries must be filled before the callback reads them. If a position arrives without a city, the label is still set from it as it is now; only answers lacking a position leave the label alone.

The second weakness sits in the same callback. It clears the handler but never stops the client, whereas the timeout branch does stop it. After a successful fix the client is therefore left started until the next request or until the view goes away, although nobody needs another answer. A late extra answer would also overwrite the array the pages already hold and rebuild both tabs under the user's hands.

I want the two endings to share one path, because the fault comes from their having drifted apart. A single finishing step receives the answer, or null from the timeout, decides whether there is a position, fills the array, updates the label only when there is one, and runs the callback. A failed answer then equals a timeout by construction, and no second copy of the rule has to be kept in step.

For the decision itself I considered checking the SDK's result codes. There are several codes for success and many for failure, so a list of either kind has to be kept complete, and an unlisted code would quietly fall on the wrong side. What matters to the pages is whether the two numbers can be used, so I test the numbers. Both have to differ from the placeholder, since half a position is no more useful than none. An exact comparison is right here, because the value is a constant that is never computed.

Another option is to ignore a failed answer and let the three seconds run out, in case a better one follows. I decide against it. The present code finishes at once on any answer, including a null one, and waiting would make the user look at an unfinished page for longer only to end up with the same null coordinates in most cases. Finishing at once keeps the current pace and corrects only what is delivered.

Stopping the client inside its own callback needs some care. I call stop on the client that belongs to this listener, but I do not unregister the listener there, because the client is probably walking through its listeners at that moment and removing one could disturb the walk. The listener remains in the field, so the next request or the destruction of the view still unregisters it, just as happens today.

The trio of unregistering, stopping and clearing the handler is needed when a new request begins and when the view is destroyed, and the timeout needs the first two. I give it one home and call it from all three. For the timeout this also clears the handler, which changes nothing: its own message is already being delivered, and the handler's only stated job is to carry that timeout. Stopping a client that the callback has already stopped should be harmless, and the present code can already do that when a request follows a timeout.

One visible difference goes beyond the placeholder numbers. A null answer today blanks tv_city, and afterwards it leaves the label as it was. That follows from treating every answer without a position like the timeout, which never touches the label. I think it is also the better behaviour, since a failed retry says nothing about which city the user is in. If no city has been found yet, the label simply keeps whatever text it started with.

Nothing changes for the code that uses the fragment. The main activity creates it with no arguments, and getData and locationHandler stay as they are for anyone who touches them. The finishing step, the position check and the shared stop are all private. Several comments do need mending, because they speak only of a fix or a timeout, while there is now a third outcome to name: an answer that holds no position.

A test should hand the listener an answer whose two numbers are Double.MIN_VALUE and expect null in both entries, an unchanged city label and one rebuild of the tabs with no wait. A null answer should give the same result. A real position should still reach the array with longitude first and set the label. It is also worth checking that the client is stopped after either kind of answer, and that moving the clock past 3000 ms afterwards does not rebuild the tabs again.

@@ -2,9 +2,11 @@
  * Shows a search box above two tab pages of shops, each page built from the device location and
  * the current search text. initView asks for location permission and wires the search box. A
  * search action, clearing the text, a granted permission or initData each run getData. getData
- * starts a Baidu location request and rebuilds the tabs when a fix arrives or after a 3-second
- * timeout. The coordinates array is shared by the location callback, the timeout and both page
- * fragments, and tabIndex carries the selected tab across rebuilds.
+ * starts a Baidu location request and rebuilds the tabs when the request is answered or after a
+ * 3-second timeout. An answer without a position counts the same as a timeout: the pages get null
+ * coordinates and the city label keeps its text. The coordinates array is shared by the location
+ * callback, the timeout and both page fragments, and tabIndex carries the selected tab across
+ * rebuilds.
  */
 package com.app.shop
 
@@ -73,12 +75,12 @@
     // Carries the pending location timeout. Removing all its callbacks cancels that timeout.
     val locationHandler = Handler()
     fun getData(){
-        // Filled with longitude and latitude by location(). Both entries are null when no fix
-        // arrives in time.
+        // Filled with longitude and latitude by location(). Both entries are null when no answer
+        // arrives in time or when the answer holds no position.
         val coordinates = arrayOfNulls<Double>(2)
-        // The callback runs either on a fix or on the timeout, so the tabs are rebuilt in both
-        // cases, with null coordinates after a timeout. The search text is read when the callback
-        // runs, not when getData was called.
+        // The callback runs on a fix, on a failed answer or on the timeout, so the tabs are rebuilt
+        // in every case, with null coordinates unless there was a fix. The search text is read when
+        // the callback runs, not when getData was called.
         location(coordinates){
             initTab(coordinates,searchEditText.text.toString())
         }
@@ -89,9 +91,7 @@
     private fun location(array: Array<Double?>,finishRunnable: Runnable?){
         // Stop any earlier request and its timeout first, so neither an old listener nor an old
         // timeout can fire initTab for a stale search or stop this one.
-        locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.stop()
-        locationHandler.removeCallbacksAndMessages(null)
+        stopLocation()
 
         // A new client is built for each request, after the previous one was stopped above.
         val client = LocationClient(context?.applicationContext)
@@ -104,14 +104,15 @@
         option.timeOut
         client.locOption = option
         locationListener = object : BDAbstractLocationListener() {
-            // A null location stores null in both entries. Clearing the handler cancels the
-            // pending timeout, so initTab does not run a second time for this request.
+            // Any answer ends the request, with or without a position. The client is stopped so
+            // that it does not go on locating behind the loaded pages. Clearing the handler cancels
+            // the pending timeout, so initTab does not run a second time for this request.
+            // The listener is not unregistered here, because the client is just calling it;
+            // stopLocation does that before the next request or when the view is destroyed.
             override fun onReceiveLocation(bdLocation: BDLocation?) {
-                array[0] = bdLocation?.longitude
-                array[1] = bdLocation?.latitude
-                tv_city.text = bdLocation?.city
+                client.stop()
                 locationHandler.removeCallbacksAndMessages(null)
-                finishRunnable?.run()
+                finishLocation(bdLocation,array,finishRunnable)
             }
         }
         client.registerLocationListener(locationListener)
@@ -120,15 +121,41 @@
 
         // 3秒内未定位成功则停止定位，不带坐标继续
         locationHandler.postDelayed({
-            // Runs 3000 ms after start unless a fix cancelled it. Both coordinates are cleared so
-            // the pages get no position.
-            locationClient?.unRegisterLocationListener(locationListener)
-            locationClient?.stop()
-            array[0] = null
-            array[1] = null
-            finishRunnable?.run()
+            // Runs 3000 ms after start unless an answer cancelled it. Finishing without a location
+            // clears both coordinates, so the pages get no position.
+            stopLocation()
+            finishLocation(null,array,finishRunnable)
         },3000)
 
+    }
+
+    // Common end of a request, for an answer as well as for the timeout, which passes null.
+    // Without a position both entries become null and the city label keeps its text, so a failed
+    // answer and a timeout look the same to the pages and to the user.
+    private fun finishLocation(bdLocation: BDLocation?, array: Array<Double?>, finishRunnable: Runnable?) {
+        val position = bdLocation?.takeIf { hasPosition(it) }
+        array[0] = position?.longitude
+        array[1] = position?.latitude
+        if (position != null) {
+            tv_city.text = position.city
+        }
+        // Last, because the callback reads the entries filled above.
+        finishRunnable?.run()
+    }
+
+    // The client also answers when locating failed, for example without permission or network.
+    // Longitude and latitude then hold the SDK's placeholder Double.MIN_VALUE (4.9E-324), which is
+    // not null and would pass for a point next to 0, 0. Both must be real to count as a position.
+    private fun hasPosition(bdLocation: BDLocation): Boolean {
+        return bdLocation.longitude != Double.MIN_VALUE && bdLocation.latitude != Double.MIN_VALUE
+    }
+
+    // Drops the current request, if there is one: its listener, its client and its timeout.
+    // Does not run the callback of that request.
+    private fun stopLocation() {
+        locationClient?.unRegisterLocationListener(locationListener)
+        locationClient?.stop()
+        locationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -251,9 +278,7 @@
         super.onDestroyView()
         // Stops location updates and cancels the timeout, so neither callback writes tv_city or
         // rebuilds tabs after the views are gone.
-        locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.stop()
-        locationHandler.removeCallbacksAndMessages(null)
+        stopLocation()
     }
 
 
